Deleting cached courseware freezes the screen. Once the user confirms, every selected file and its database row are removed on the main thread, so a large selection stalls the UI. The loading dialog opened just before is closed again in the same call, so it never really appears. The order of work also loses track of files: each row is removed before its file, so a file that cannot be deleted stays on disk with nothing listing it. Deletion should run in the background with the loading dialog visible throughout. A file that cannot be removed should stay listed so the user can try again.

Today the confirm button's listener dismisses the dialog, calls showLoadDialog on the MyCacheActivity, runs deleteFiles(selectedFiles) and calls closeLoadDialog, all inside one onClick. That onClick runs on the main thread. deleteFiles then fetches the dao, loops over every FileInfo, deletes the row, deletes the file from disk, reloads the list through reFreshData and shows a toast, all synchronously. Nothing can be drawn until it returns, so whatever showLoadDialog puts on screen is probably gone by the next frame. The user sees a frozen list rather than progress. Selecting groups of 4 and 1 files means five row deletions and five disk deletions before the UI breathes again, and courseware folders can be large.

The second weakness is in the loop itself. Each row is deleted first, and only then is the file deleted. When file.delete() returns false for a file that exists, allDeleted turns false, but the row is already gone. The next loadFiles no longer returns that FileInfo, so the file stays on disk with no entry pointing at it, and the fragment cannot offer it for deletion again. The user only gets "删除失败" with no way to act on it.

I want the confirmed deletion handed to a worker thread, with the loading dialog shown before the thread starts and closed only when the work is done. The reload and the toast must still happen on the main thread, because reFreshData touches the adapter and the empty view. I add a Handler on the main looper as a field and post the completion back through it. I prefer that to getActivity().runOnUiThread, because by the time the worker finishes, getActivity() may already return null.

I considered an AsyncTask, since that is the other usual tool in this kind of code. A plain Thread plus a main-looper Handler is smaller, keeps the work visible in one method and needs only the android.os.Handler and android.os.Looper imports. AsyncTask would also tie the result to the task object's lifecycle, which adds nothing here.

The activity is captured once, while the fragment is certainly attached, by casting getActivity() to MyCacheActivity as the file already does elsewhere. That same reference is passed to the worker for DatabaseHelper.getInstance and used afterwards to close the loading dialog and build the toast. The worker no longer writes the shared dao field; it uses a local dao, so it cannot race with a loadFiles triggered by onResume on the main thread. The try block around getDao and the row deletes keeps its current shape, catching SQLException around the whole loop. An exception still ends the loop and leaves allDeleted false, as it does now.

Inside the loop the order flips: the file goes first, then the row. If the file exists and delete() fails, allDeleted becomes false and the loop continues without touching the row, so the entry stays in the list for another attempt. A file that is already absent still counts as deleted, because the condition stays file.exists() && !file.delete(), and its row is removed. The reverse inconsistency is still possible: the file is removed and then the row delete throws. That leaves a listed entry whose file is gone, which is recoverable, because deleting it again finds no file and removes the row. I choose that over an invisible file left on disk.

Because the work is now asynchronous, two deletions could overlap. A second tap on the activity's delete action while the first job runs would rebuild selectedFiles from listPPTDL, which has not been refreshed yet, so the second job would try to delete the same rows again. I add an isDeleting flag that is set before the thread starts and cleared in the completion callback. While it is set, showDeleteDialog returns immediately, before it touches the selection, delete mode or the activity's textView, so the screen is left as it is rather than half reset.

The worker also gets a copy of selectedFiles instead of the field itself. The field is cleared and refilled at the start of every showDeleteDialog. Even with the guard, handing a running job a list that other code mutates is fragile, and the copy costs nothing. The field's comment, that it is built by showDeleteDialog and consumed on confirmation, still holds, because the copy is taken at exactly that moment.

The completion callback clears isDeleting first, so the fragment can delete again even if it has since been detached. It then checks isAdded(). When the fragment is gone, the callback skips closing the dialog, reloading and the toast. Dismissing a dialog of a torn-down activity is probably what closeLoadDialog would then trip over, and reFreshData has no view worth repainting. When attached, it calls closeLoadDialog, then reFreshData, then the toast with the unchanged texts "删除成功" and "删除失败", in the same order as now: reload first, toast second.

Take a worked example. The user selects two groups holding 4 and 1 files, and all five delete cleanly. Today the main thread performs five row deletes and five file deletes, the loading dialog flickers or never appears, and the toast reads "删除成功". With the new lines the dialog is up from the confirm tap until the worker posts back, the list scrolls and draws meanwhile, then the list reloads empty of those groups and the same toast appears.

Second example: of those five, the third file is locked and delete() returns false. Today its row is already deleted, so after the reload the group no longer shows it, the file stays on disk unlisted, and the toast says "删除失败". With the new order the third row survives. The reload lists that one file under its subject, the toast still says "删除失败", and the user can retry. Files four and five are still processed, because a false return from delete() only skips that file.

The class header comment says the fragment confirms, then removes each row and file and reloads. That now has to say the removal runs off the main thread behind the loading dialog and that files go before rows. The comment above the old confirm call, "Runs on the click thread", becomes false and is replaced. The comments inside deleteFiles about rows going before files have to change with the order.

onResume may call reFreshData while a deletion is running. loadFiles then reads the database concurrently and may show a partly updated list. That is harmless, because the completion callback reloads again once the job ends. Callers of the public methods showDelete, showCheckedAll, showDeleteDialog and reFreshData keep their signatures, and isDeleteState and isCheckedAll stay public. The binding class only assigns the two bound views, which are untouched.

A test should pin down several things: a file whose delete() fails keeps its database row and reappears after the reload; an absent file's row is removed; the loading dialog's close runs exactly once, after the work ends; a second showDeleteDialog during a running job neither changes delete mode nor hides the textView; and a completion that arrives after the fragment is detached throws nothing.

@@ -4,12 +4,15 @@
  * listPPTDL. onResume calls reFreshData, which reloads through loadFiles, repaints and shows or
  * hides the empty view. listPPTDL is shared with the adapter, so it is only cleared and refilled
  * in place. Deleting collects the selected groups' FileInfo entries, confirms with a CommonDialog,
- * then removes each row and file and reloads; the host must be a MyCacheActivity, since the dialog
+ * then removes each file and its row on a worker thread behind the activity's loading dialog and
+ * reloads on the main thread once it finishes; the host must be a MyCacheActivity, since the dialog
  * code casts to it.
  */
 package sx.map.com.fragment.mine.MyCache;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +69,15 @@
     public List<PPTDownloadBean> listPPTDL = new ArrayList<>();
 
     private CommonDialog dialog;
+
+    /**
+     * Brings the result of a background deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background deletion until its result has been handled.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void initListener() {
@@ -158,6 +170,9 @@
     }
 
     public void showDeleteDialog() {
+        // While a deletion is still running nothing is touched, so the running job keeps its
+        // files and the screen keeps its state.
+        if (isDeleting) return;
         // Cleared first so earlier selections do not carry over; nothing selected means no dialog.
         selectedFiles.clear();
         for (PPTDownloadBean bean : listPPTDL) {
@@ -173,10 +188,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((MyCacheActivity) getActivity()).showLoadDialog();
-                        // Runs on the click thread, framed by the activity's loading dialog.
-                        deleteFiles(selectedFiles);
-                        ((MyCacheActivity) getActivity()).closeLoadDialog();
+                        // A copy is handed over so a later selection cannot change the running job.
+                        startDelete(new ArrayList<FileInfo>(selectedFiles));
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -193,28 +206,60 @@
         dialog.show();
     }
 
-    private void deleteFiles(List<FileInfo> files) {
-        // Becomes false when an existing file fails to delete or the database throws; files
-        // already absent count as deleted.
+    private void startDelete(final List<FileInfo> files) {
+        // Captured while attached; the worker and the completion use this activity, not
+        // getActivity(), which may be null by then.
+        final MyCacheActivity activity = (MyCacheActivity) getActivity();
+        isDeleting = true;
+        activity.showLoadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = deleteFiles(activity, files);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(activity, allDeleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(MyCacheActivity activity, boolean allDeleted) {
+        isDeleting = false;
+        // A fragment that is gone has no dialog or list left worth updating.
+        if (!isAdded()) return;
+        activity.closeLoadDialog();
+        // Reloading before the toast makes the list match the database after deletion.
+        reFreshData();
+        Toast.makeText(activity, allDeleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on a worker thread. Returns false when an existing file fails to delete or the database
+     * throws; files already absent count as deleted.
+     */
+    private boolean deleteFiles(MyCacheActivity activity, List<FileInfo> files) {
         boolean allDeleted = true;
         try {
-            dao = DatabaseHelper.getInstance(getActivity()).getDao();
+            // A local dao, so the worker never writes the field that loadFiles uses.
+            Dao<FileInfo, Integer> deleteDao = DatabaseHelper.getInstance(activity).getDao();
             for (FileInfo f : files) {
-                // The row goes before the file, so a failed file delete leaves the file on disk
-                // without its row.
-                dao.delete(f);
+                // The file goes before its row, so a file that cannot be removed keeps its row and
+                // stays listed for another attempt.
                 File file = new File(f.getFilePath());
                 if (file.exists() && !file.delete()) {
                     allDeleted = false;
+                    continue;
                 }
+                deleteDao.delete(f);
             }
         } catch (SQLException e) {
             // The exception ends the loop, leaving the remaining files untouched.
             allDeleted = false;
             e.printStackTrace();
         }
-        // Reloading before the toast makes the list match the database after deletion.
-        reFreshData();
-        Toast.makeText(getActivity(), allDeleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+        return allDeleted;
     }
 }
